The base address can be replaced at run time with any string, and nothing checks it. A value without a scheme, without a host or with a path of its own is accepted silently, and the mistake only shows later as a confusing request failure. The paths also mix leading slashes, so joining one to the address by hand can give a broken URL. Please offer a checked way to change the address and to get an endpoint's complete URL, with errors that say what is wrong. Direct use of the address and the paths must keep working.

The base address is a plain mutable field. Because it carries @JvmField and is declared with var, any code can assign it, and the assignment is just a store: there is no moment at which a bad value can be noticed. The comment at the top of the file also rests on an assumption about that value, namely that it has no path of its own. That holds for the default, but nothing holds it for whatever is assigned afterwards.

The cause of the poor errors is the distance between the mistake and its effect. Suppose some code sets the address to "staging", forgetting the scheme. Today the field simply holds "staging", and the trouble appears only when a request is built from it, probably inside the HTTP library and with a message that talks about a URL and not about the setting that was wrong. The person reading that message has to work back to the assignment.

A path in the address is the subtler case. If the address ends in "/v2/", standard relative resolution keeps that prefix for "api/Im/getImUserMsg" but drops it for the same path written with a leading slash. So some endpoints would go to one place and some to another, purely according to how their constants happen to be written. No exception marks this at all, which makes it the case most worth refusing early.

The obvious place for a check would be a setter on the field itself, but @JvmField rules out a custom setter, and dropping the annotation would take the static field away from any Java code that reads or writes it. I don't want to break that for the sake of an error message. So the field stays exactly as it is, and next to it I add changeBaseUrl, which checks the new value first and assigns only if the value is usable. A refused value leaves the previous address in place.

The second function, fullUrl, covers the joining. The header already warns that plain concatenation does not treat the two path forms alike, yet the object offers nothing better to somebody who needs a complete URL. With the default address, appending "api/Im/getImUserMsg" directly runs the host and "api" together, because neither side supplies a slash. fullUrl removes at most one slash from each side and puts exactly one between them, so the path with and without its leading slash gives the same result.

Since direct assignment remains possible, fullUrl cannot trust that the address went through changeBaseUrl, and it runs the same check again. I keep the check in one private function that returns a description of the problem, or null when there is none. That lets the two callers fail differently: a bad argument to changeBaseUrl is an IllegalArgumentException, while a bad address already sitting in the field is an IllegalStateException from fullUrl, since the path passed in is not at fault. Each message quotes the value concerned, and the second also names the path being built.

For parsing I use java.net.URI, which is in the standard library and needs no network access. Its syntax exception becomes part of the description through its reason text. After parsing, the order of the questions matters: scheme first, then host, then path, then query or fragment. With "staging", URI parses happily as a bare relative path, so the scheme question catches it and the message reads: Base URL not changed to "staging": it does not start with http:// or https://. The scheme comparison ignores case, because schemes are case-insensitive.

One trailing slash on the address is harmless, so I accept it and changeBaseUrl stores the value without it. That is a small normalisation a caller could notice when reading the field back, and the doc comment says so. A host name that URI does not recognise as a host is reported as having no valid host; that is stricter than some clients may be, but a clear refusal seems better than a guess. fullUrl also rejects a blank path and one that already begins with http:// or https://, because prefixing either of those would only produce another puzzling URL.

Existing callers are not affected. The community screen, for example, hands the dynamic_list path straight to RxHttp.postForm, and neither that constant nor the way it is read changes. The checks apply only to code that chooses the new functions, so whichever code switches the address today still has to be moved over to benefit; that is a separate step outside this object.

Tests should pin down that a refused address leaves baseUrl untouched, that an address with one trailing slash is stored without it, and that an address with a path is refused with that path in the message. They should also assign a bad value to the field directly and expect an IllegalStateException from fullUrl, and compare its result for a path with and without the leading slash. As the address is global to the process, each test has to restore the earlier value when it finishes.

@@ -4,14 +4,23 @@
  * not. Because baseUrl has no path of its own, both forms resolve to the same URL under standard
  * relative URL resolution, but plain string concatenation would not. wallet_get and star_with hold
  * the identical path "api/withdrawal/startWith", so both names reach the same endpoint.
+ * changeBaseUrl refuses an address that would break these rules, and fullUrl joins the address and
+ * a path of either form.
  */
 package com.bralaro.androidbaseframemvvm.common.constant
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 网络请求URL路径
  */
 object NetBaseUrlConstant {
 
+    /**
+     * Server base address: scheme and host, with an optional port and no path.
+     * Assigning it directly is not checked; use [changeBaseUrl] to have a bad value reported at once.
+     */
     @JvmField
     var baseUrl = "https://home.api.media-host.example"
 
@@ -237,5 +246,52 @@
     /*** 获取IM用户信息**/
     val get_im_user_info = "api/Im/getImUserMsg"
 
+    /**
+     * Checks [url] and makes it the new [baseUrl]. One trailing slash is accepted and dropped.
+     *
+     * @throws IllegalArgumentException if [url] is not usable; [baseUrl] then keeps its old value
+     */
+    @JvmStatic
+    fun changeBaseUrl(url: String) {
+        val problem = findBaseUrlProblem(url)
+        require(problem == null) { "Base URL not changed to \"$url\": $problem" }
+        baseUrl = url.removeSuffix("/")
+    }
+
+    /**
+     * Returns the complete URL of an endpoint [path], with or without a leading slash.
+     *
+     * @throws IllegalArgumentException if [path] is blank or already a full URL
+     * @throws IllegalStateException if the current [baseUrl] is not usable
+     */
+    @JvmStatic
+    fun fullUrl(path: String): String {
+        require(path.isNotBlank()) { "Endpoint path is blank" }
+        require(!hasHttpScheme(path)) { "Endpoint path \"$path\" is already a full URL" }
+        val base = baseUrl
+        val problem = findBaseUrlProblem(base)
+        check(problem == null) { "Cannot build URL for \"$path\", base URL is \"$base\": $problem" }
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /** Describes what is wrong with [url] as a base address, or returns null if it is usable. */
+    private fun findBaseUrlProblem(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "it is malformed (${e.reason})"
+        }
+        return when {
+            !hasHttpScheme(url) -> "it does not start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "it has no valid host"
+            uri.rawPath != "" && uri.rawPath != "/" -> "it must not have a path, but has ${uri.rawPath}"
+            uri.rawQuery != null || uri.rawFragment != null -> "it must not have a query or fragment"
+            else -> null
+        }
+    }
+
+    private fun hasHttpScheme(url: String) =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
 
 }
